When a review is edited and the user leaves the product review screen, the order list is only told that something changed if the hardware back key is used. Leaving through the back arrow in the title bar probably returns without that result. The "reviews changed" state is also lost if the screen is recreated, for example after a rotation. The screen should report changed reviews to whoever opened it however it is closed and after being recreated, so the previous screen can refresh order and review state.

Right now the activity keeps a plain field, reviewUpdated, which becomes true in onActivityResult whenever the edit screen comes back with RESULT_OK. The only place that turns this flag into a result for the caller is onKeyDown: on KEYCODE_BACK, if the flag is set, it calls setResult(RESULT_OK) before handing the key to super. Every other way of closing the activity skips that step.

The title bar's back arrow is wired to an EvaluateProductBackListener. That listener probably just finishes the activity, or at most calls onBackPressed, and neither path goes through onKeyDown. So a user who edits a review and then taps the arrow returns a default cancelled result, and the order screen that opened this one probably never learns it should reload. The same gap exists for anything else that calls finish(). Separately, reviewUpdated is an ordinary field with no saved state, so a configuration change rebuilds the activity with the flag back at false. After that, even the hardware back key reports nothing.

I want one place that every exit passes through, and that is finish(). The default onBackPressed ends in finish(), an explicit finish() from the title bar listener ends there, and the back key reaches onBackPressed through Activity's onKeyUp. Overriding finish() to call setResult(RESULT_OK) when reviewUpdated is true, before super.finish(), covers all of them. With that in place, the check inside onKeyDown is redundant, so I remove that override and its KeyEvent import rather than keep two copies of the same rule. Back key behaviour itself does not change, because the override only called super after its check.

I considered changing the title bar to use a new listener that sets the result itself. That would touch a class defined elsewhere and would still leave other finish() callers uncovered. Putting the logic in finish() also means I don't have to care what the listener does internally.

For recreation, I save the flag in onSaveInstanceState under a private constant key and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The default is false, so a fresh launch from the order list behaves exactly as before. The key is only used inside this activity's own saved state bundle, so there is no stored format or server contract involved. When the activity is recreated while the edit screen is on top, onActivityResult still arrives after onCreate and sets the flag again, so the restored value and a fresh result combine correctly.

Here are two concrete cases. First, a user edits a review, EvaluateEditActivity returns RESULT_OK, and the user taps iv_back. Today the result is RESULT_CANCELED because onKeyDown never runs. With the new code, finish() sees reviewUpdated as true and the caller gets RESULT_OK. Second, a user edits a review, rotates the device, and presses the hardware back key. Today the rebuilt activity has reviewUpdated false and reports nothing. With the new code, the flag is restored as true and the result is RESULT_OK. If no review was edited, both paths still return the default result, as they do now.

setResult must be called before super.finish(), otherwise the result is not delivered, so that order matters in the override. Nothing else in the file depends on onKeyDown. The refresh in onActivityResult and the intent extras passed to the edit screen stay as they are.

A test should start the activity for a result, simulate an edit result of RESULT_OK, then close the activity through the title bar arrow and check that the caller receives RESULT_OK. It should also check that closing without any edit yields the cancelled default. A second case should recreate the activity after the edit result and confirm that pressing back still delivers RESULT_OK.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,10 +26,16 @@
 	ArrayList<EvaluateModel> evaluateList;
 	private String customerId;
 	boolean reviewUpdated;// 标识是否修改过评论
+	private static final String STATE_REVIEW_UPDATED = "reviewUpdated";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 界面重建后恢复是否修改过评论的标识
+			reviewUpdated = savedInstanceState.getBoolean(
+					STATE_REVIEW_UPDATED, false);
+		}
 		setContentView(R.layout.evaluateproduct);
 
 		setupTitleBar();
@@ -67,14 +72,21 @@
 		}
 	}
 
+	/**
+	 * 无论通过返回键还是标题栏返回按钮关闭界面，都将评论修改结果回传给上一界面
+	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (reviewUpdated) {
-				setResult(RESULT_OK);
-			}
+	public void finish() {
+		if (reviewUpdated) {
+			setResult(RESULT_OK);
 		}
-		return super.onKeyDown(keyCode, event);
+		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVIEW_UPDATED, reviewUpdated);
 	}
 
 	@Override
